The photo grid's add mode decides which cell is the add tile from the list size it saw when it was built, and never updates that. After the picker returns new photos, or the pager deletes one, the screen cannot refresh the grid in place. It has to throw the adapter away and build a new one. Refreshing the shared list directly leaves the tile wrong. Building the adapter on a list that already ends with the marker adds a second marker.

The grid should be refreshable in place, always show the add tile exactly where the marker is, and let the screen read back the real photo paths.

Today the constructor stores `orign_list_size`, the size of the list it is given, before it appends the `TAG` marker. Later decisions compare against that frozen number. This includes `getView` choosing between a photo and the add tile, and the pager click working out how many entries to send. The list is shared with the caller and is also what `getCount` and `getItem` read, so the two can drift apart as soon as anyone touches the list.

Take a grid built from [p0, p1]. The constructor turns the list into [p0, p1, TAG] and records 2. Suppose the picker later returns three paths and the shared list becomes [p0, p1, p2] before `notifyDataSetChanged`. In `getView`, position 2 equals `photoPaths.size() - 1` and `orign_list_size` is still not 3, so p2 is drawn as the add tile. A tap on p0 sends only `size - 1` entries, [p0, p1], to the pager. So the only safe way to change the photos today is to build a new adapter. That is probably what the selecting fragment has to do for each picker or pager result.

Building a new adapter has its own trap, because the list is shared. If it already ends with the marker, say [p0, TAG], `orign_list_size` is 2, which is not `MAX_PHOTO_NUM`, so a second marker is appended and the list becomes [p0, TAG, TAG]. Position 1 is then not the last position, so it is treated as a photo. "ADD_PICTURE_BTN" gets wrapped in a file Uri and shows the `report_default` error image. Worse, a full list with a marker, [p0, p1, p2, TAG], gets another marker, so the first marker is drawn as a photo and the grid still shows an add tile even though the picker is capped at three. The `paths == null` test in the constructor also comes after `paths.size()` has already run, so it never does anything.

The fix I want is to stop remembering and start reading. Whether the grid has an add tile is a fact about the list itself: its last entry is `TAG` or it is not. So I drop `orign_list_size` entirely. A private `hasAddTile` looks at the last entry, and a public `getPhotoCount` returns the number of real paths, one less than the size when the marker is there. Every place that used the frozen count asks these instead, so they always agree with what `getCount` and `getItem` report.

I considered keeping `orign_list_size` and simply updating it from a refresh method. That would still break whenever the caller edits the shared list itself, which the shared-list design invites. It would also keep the double-marker problem in the constructor. Deriving the state from the list content has no second copy that can go stale.

A private `syncAddTile` keeps the marker in line with the photos. It does nothing outside add mode. In add mode it appends the marker when the real count differs from `MAX_PHOTO_NUM` and none is present, and it strips a trailing marker when the count equals `MAX_PHOTO_NUM`. I deliberately keep the constructor's "not equal to three" rule rather than "fewer than three". A four-path list gets a marker today, so it still does. The constructor now just calls `syncAddTile`, which also disposes of the dead null check.

For refreshing in place, `setPhotoPaths` takes the new paths, drops any marker entries among them, refills the shared list, re-syncs the marker and calls `notifyDataSetChanged`. It copies its argument into a fresh list before clearing `photoPaths`. That way the caller may hand in the shared list itself without wiping its own input. `removePhoto` removes one real path by index and re-syncs, so a pager deletion can be applied without a rebuild. It ignores indexes outside the real paths, including the marker's position, so it can never delete the marker and leave the grid without an add tile. `getPhotoPaths` returns a copy of the real paths. That gives the screen the values to submit without repeating the `contains(TAG)` arithmetic that the feedback and report activities do today. Those activities keep working unchanged, since the list still ends with `TAG` exactly when it did before for ordinary input.

In `getView` the photo-or-tile condition becomes `position < getPhotoCount()`. With [p0, p1, TAG], positions 0 and 1 are photos and position 2 is the tile. With [p0, p1, p2], every position is a photo. That is what the old condition gave at construction time, but now it also holds after a refresh. The comment that explained the old condition in terms of `orign_list_size` has to be rewritten.

The photo click now fills `datas` from `getPhotoPaths()` instead of counting up to `num`. The marker is always last, so the tapped position is still that photo's index in `datas`, and the existing comment about that stays true. Because the list of paths is read at click time, a refresh between binding and tapping still sends the current photos.

The add-tile click loops up to `getPhotoCount()` instead of `photoPaths.size() - 1`. I also drop the `already_selected.size() != 1` test around the loop. The list is created empty just above, so the test is always true and only obscures the intent. The picker settings are untouched: `MAX_PHOTO_NUM` as the count, camera and GIFs on, and results to the fragment under `REQUEST_PHOTO_ADD`.

The non-add branch is untouched in what it draws and how it opens the read-only pager. `setPhotoPaths` and `removePhoto` work there too, just without any marker, since `syncAddTile` returns early outside add mode.

The class comment, the constructor example and the loop comment all mention the old behaviour or `orign_list_size`. They need to describe the new rule: the marker is appended unless the list already ends with it or holds exactly three real paths, the grid can be refreshed in place, and the list still stays shared with the caller.

Edge cases worth thinking through follow. An empty list in add mode becomes [TAG], which is one add tile as before. `setPhotoPaths(null)` clears the photos and, in add mode, leaves just the tile. Removing from a full list of three brings the marker back: [p0, p1, p2] minus index 1 gives [p0, p2, TAG]. Feeding [p0, TAG, p1] to `setPhotoPaths` yields [p0, p1, TAG], because stray markers are filtered before the marker is re-appended.

A test should pin down several things. Construction with two and with three paths must still put `TAG` or a real path at item 2, exactly as the existing feedback test expects. Constructing on [p0, TAG] must keep a count of 2. `setPhotoPaths` with three paths must remove the marker and make `getPhotoCount` return 3. `removePhoto` must bring the marker back and ignore the marker's index. `getPhotoPaths` must never contain `TAG`.

@@ -1,11 +1,13 @@
 /*
  * Backs a photo grid in one of two modes, chosen by the type argument. With REQUEST_PHOTO_ADD, a
- * marker entry is appended unless exactly three paths were given, and the last cell then becomes
- * an add tile that opens the photo picker. The other cells show local files and open a pager that
- * allows deletion, and both activities start from the fragment so their results return there. With
- * any other type, each cell loads its path through ImageLoader and a tap opens a read-only pager
- * from the context. The list passed in is the same list that gets appended to and displayed, so
- * the caller shares it.
+ * marker entry is appended unless the list already ends with it or holds exactly three real paths,
+ * and the cell showing the marker becomes an add tile that opens the photo picker. The other cells
+ * show local files and open a pager that allows deletion, and both activities start from the
+ * fragment so their results return there. With any other type, each cell loads its path through
+ * ImageLoader and a tap opens a read-only pager from the context. Which cell is the add tile is
+ * always read from the list as it is now, so the grid can be refreshed in place through
+ * setPhotoPaths or removePhoto. The list passed in is the same list that gets appended to,
+ * refilled and displayed, so the caller shares it.
  */
 package org.evrivel.zpsy.adapter;
 
@@ -51,30 +53,21 @@
     private LayoutInflater inflater;
     private Fragment fragment;
     private int type;
-    /**
-     * The count of real paths before the marker is added; later checks use it to tell whether the
-     * last entry is a photo or the marker, and it is not updated if the list changes afterwards.
-     */
-    private int orign_list_size;
-
-    /**
-     * Example in add mode: two paths become [p0, p1, TAG], so getCount returns 3 and
-     * orign_list_size is 2; three paths stay unchanged, with a count of 3 and orign_list_size 3.
+
+    /**
+     * Example in add mode: two paths become [p0, p1, TAG], so getCount returns 3 and getPhotoCount
+     * returns 2; three paths stay unchanged, with both counts at 3. A list that already ends with
+     * the marker, such as [p0, TAG], is kept as it is instead of gaining a second marker.
      */
     public SelectPhotoAdapter(Fragment fragment, ArrayList<String> paths, int type) {
         this.photoPaths = paths;
-        this.orign_list_size = paths.size();
         // fragment.getContext() is null when the fragment is not attached, so the fragment must be
         // attached when this adapter is built.
         mContext = fragment.getContext();
         this.fragment = fragment;
         this.type = type;
         inflater = LayoutInflater.from(mContext);
-        if (this.type == ActivityRequestCode.REQUEST_PHOTO_ADD) {
-            if (paths == null || this.orign_list_size != MAX_PHOTO_NUM) {
-                paths.add(paths.size(), TAG);
-            }
-        }
+        syncAddTile();
     }
 
     @Override
@@ -91,6 +84,55 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the number of real photo paths, that is every entry but a trailing marker.
+     */
+    public int getPhotoCount() {
+        return hasAddTile() ? photoPaths.size() - 1 : photoPaths.size();
+    }
+
+    /**
+     * Returns a copy of the real photo paths, without the trailing marker.
+     */
+    public ArrayList<String> getPhotoPaths() {
+        return new ArrayList<String>(photoPaths.subList(0, getPhotoCount()));
+    }
+
+    /**
+     * Replaces the shown photos in place, keeping the list shared with the caller, and redraws the
+     * grid. Marker entries among the given paths are dropped, and in add mode the marker is then
+     * appended again on the same rule the constructor uses. The given paths are copied first, so
+     * the caller may pass the shared list itself.
+     */
+    public void setPhotoPaths(List<String> paths) {
+        ArrayList<String> incoming = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TAG.equals(path)) {
+                    incoming.add(path);
+                }
+            }
+        }
+        photoPaths.clear();
+        photoPaths.addAll(incoming);
+        syncAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given index among the real paths and redraws the grid; in add mode
+     * the marker is then kept or restored on the same rule the constructor uses. An index outside
+     * the real paths, including the marker's position, is ignored.
+     */
+    public void removePhoto(int index) {
+        if (index < 0 || index >= getPhotoCount()) {
+            return;
+        }
+        photoPaths.remove(index);
+        syncAddTile();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,9 +149,10 @@
             holder = (ViewHolder) view.getTag();
         }
         if (this.type == ActivityRequestCode.REQUEST_PHOTO_ADD) {
-            // With orign_list_size 2 and size 3, positions 0 and 1 are photos and position 2 is
-            // the add tile; when orign_list_size is 3, every position is a photo.
-            if (position != (photoPaths.size() - 1) || this.orign_list_size == MAX_PHOTO_NUM) {
+            // The cell kind is read from the list as it is now: with [p0, p1, TAG] positions 0 and
+            // 1 are photos and position 2 is the add tile, and with three photos every position
+            // is a photo.
+            if (position < getPhotoCount()) {
                 // Paths in this mode are treated as local files wrapped in a file Uri; Glide first
                 // shows a one-tenth-size thumbnail and uses report_default as both placeholder and
                 // error image.
@@ -126,18 +169,9 @@
                     @Override
                     public void onClick(View view) {
                         // 查看已选图片
-                        ArrayList<String> datas = new ArrayList();
-                        int num = 0;
-                        // Only real paths go to the pager: the whole list when three were given,
-                        // otherwise all but the trailing marker, so [p0, p1, TAG] sends [p0, p1].
-                        if (orign_list_size == MAX_PHOTO_NUM) {
-                            num = photoPaths.size();
-                        } else {
-                            num = photoPaths.size() - 1;
-                        }
-                        for (int i = 0; i < num; i++) {
-                            datas.add(photoPaths.get(i));
-                        }
+                        // Only real paths go to the pager, read when tapped: [p0, p1, TAG] sends
+                        // [p0, p1], and a full list of three is sent whole.
+                        ArrayList<String> datas = getPhotoPaths();
                         Intent intent = new Intent(mContext, PhotoPagerActivity.class);
                         // Because the marker is always last, the tapped position is also that
                         // photo's index in datas.
@@ -153,14 +187,12 @@
                     @Override
                     public void onClick(View view) {
                         List<Photo> already_selected = new ArrayList<Photo>();
-                        if (already_selected.size() != 1) {
-                            // Every entry but the last, that is every real path, is wrapped as a
-                            // Photo and handed to the picker as its already-selected set.
-                            for (int i = 0; i < photoPaths.size() - 1; i++) {
-                                Photo tmp_pho = new Photo();
-                                tmp_pho.setPath(photoPaths.get(i));
-                                already_selected.add(tmp_pho);
-                            }
+                        // Every real path, that is every entry before the marker, is wrapped as a
+                        // Photo and handed to the picker as its already-selected set.
+                        for (int i = 0; i < getPhotoCount(); i++) {
+                            Photo tmp_pho = new Photo();
+                            tmp_pho.setPath(photoPaths.get(i));
+                            already_selected.add(tmp_pho);
                         }
 
                         Intent intent = new Intent(mContext, PhotoPickerActivity.class);
@@ -196,6 +228,31 @@
         return view;
     }
 
+    /**
+     * Returns true when the last entry is the marker rather than a photo.
+     */
+    private boolean hasAddTile() {
+        return !photoPaths.isEmpty() && TAG.equals(photoPaths.get(photoPaths.size() - 1));
+    }
+
+    /**
+     * In add mode, appends the marker when the real paths do not number exactly MAX_PHOTO_NUM and
+     * none is present, and strips a trailing marker when they do; other modes are left alone.
+     */
+    private void syncAddTile() {
+        if (this.type != ActivityRequestCode.REQUEST_PHOTO_ADD) {
+            return;
+        }
+        boolean marked = hasAddTile();
+        if (getPhotoCount() != MAX_PHOTO_NUM) {
+            if (!marked) {
+                photoPaths.add(photoPaths.size(), TAG);
+            }
+        } else if (marked) {
+            photoPaths.remove(photoPaths.size() - 1);
+        }
+    }
+
     public static class ViewHolder {
         public ImageView ivPhoto;
     }
